When the calendar read permission is missing, syncing quietly works from no local events: updates can create duplicates and stale events are never removed, with nothing in the log to explain it. Make both situations diagnosable from the log, without changing sync results.

Both lookups query the events table only when checkSelfPermission returns PERMISSION_GRANTED. Otherwise c stays null, the c != null check skips the reading loop, and the code carries on as if the calendar held no events. The comments in the granted branch already spell out the cost: in one lookup every later update becomes a fresh insert and deleteEvent does nothing, and in the other deleteUnmatchedLocalEvents deletes nothing. Someone looking at duplicated or lingering events gets no hint from the log, because a denied permission looks just like an empty calendar.

I give each permission check an else branch with a Log.w, and move the existing comment there, since it describes the denied case and reads oddly above the query. Throwing would alter what callers get, and the sync service builds this object and then goes straight on to updates and deletes. Warning at the later c != null check would be less precise, because a provider can also hand back a null cursor with the permission granted. That case keeps its present silent handling. A warning rather than an error fits, since the sync continues.

Take calendar 7 with three sync keys and the permission denied. Today c is null and nothing is logged. With the new branch c is still null, but the log says READ_CALENDAR is not granted, that the local events of calendar 7 are not loaded for 3 sync keys, and what follows from that. For the same calendar, the other lookup warns that events missing on the server will not be deleted. With the permission granted, the query runs with the same arguments and neither message appears.

The messages carry the calendar id and a key count, but not the account name, which is probably an email address. The warning fires once per lookup, not per event, so it should not flood the log. A test should deny the permission and expect one warning from each lookup with unchanged results, then grant it and expect none.

@@ -240,14 +240,18 @@
         // and, if given, the sync ids.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Without READ_CALENDAR, c stays null and the map stays empty. Every later update is
-            // then treated as a new insert, and deleteEvent does nothing.
             c = contentResolver.query(Events.CONTENT_URI,
                     new String[] {Events._ID, Events._SYNC_ID,
                             Events.ACCOUNT_NAME, Events.ACCOUNT_TYPE },
                             whereClause,
                             addedSyncIds.toArray(
                                     new String[addedSyncIds.size()]), null /* sortOrder */);
+        } else {
+            // Without READ_CALENDAR, c stays null and the map stays empty. Every later update is
+            // then treated as a new insert, and deleteEvent does nothing.
+            Log.w(TAG, "READ_CALENDAR not granted, local events of calendar " + mLocalCalendarId +
+                    " not loaded for " + syncKeySet.size() + " sync keys. Updates may duplicate" +
+                    " events and deletes will be skipped");
         }
         if (c != null && c.moveToFirst()) {
             int remoteColumn = c.getColumnIndex(Events._SYNC_ID);
@@ -284,13 +288,16 @@
         Cursor c = null;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Without READ_CALENDAR this returns an empty set, so deleteUnmatchedLocalEvents
-            // deletes nothing.
             c = contentResolver.query(Events.CONTENT_URI,
                     new String[] {Events._SYNC_ID, Events.ACCOUNT_NAME, Events.ACCOUNT_TYPE},
                     whereClause,
                     addedSyncIds.toArray(new String[addedSyncIds.size()]),
                     null);
+        } else {
+            // Without READ_CALENDAR this returns an empty set, so deleteUnmatchedLocalEvents
+            // deletes nothing.
+            Log.w(TAG, "READ_CALENDAR not granted, sync ids of calendar " + mLocalCalendarId +
+                    " not loaded. Events missing on the server will not be deleted");
         }
         if (c != null && c.moveToFirst()) {
             int remoteColumn = c.getColumnIndex(Events._SYNC_ID);
